Decimal values handed to the power meter plugin are built from the exact binary value of a double. A manual crank length of 172.4 or a wheel circumference of 2.1 reaches the plugin as a long expansion near that number, not the value the user typed. A NaN or infinite parameter for the crank length or slope command throws out of sendCommand instead of returning false like every other request that cannot be sent. Wheel circumference, manual crank length and slope should carry the decimal value the user means, and a non-finite parameter should just fail the send.

Three places turn a double into a BigDecimal with the BigDecimal(double) constructor. The first is the wheel circumference preference, read in the constructor and passed to the wheel speed and wheel distance receivers. The other two are the MANUAL_CRANKLENGTH and SET_SLOPE branches of sendCommand. The comments beside them already admit the effect. That constructor keeps the exact binary value of the double, so 2.1 becomes a long expansion close to 2.1, and 172.4 becomes a long expansion near 172.4. Only values that happen to be exact in binary, such as 172.5, survive unchanged.

That is the wrong value to give the plugin. A user who sets a crank length of 172.4 mm means 172.4, not a number with dozens of digits. The plugin probably checks or encodes crank length and slope at a fixed resolution. I don't want correctness to depend on how it treats the extra digits, whether it rounds them, truncates them or rejects them. The circumference has the same issue in a milder form: every speed and distance value is computed from a circumference that is not the one the user entered.

The second weakness sits in the same conversion. BigDecimal(double) throws NumberFormatException for NaN and for either infinity. sendCommand is declared to return a boolean that says whether the request was sent, and every other path that cannot send returns false. A non-finite doubleParam for either of the two commands that read it escapes as an exception instead. A caller such as a settings screen that parses user input would have to guard against that separately, which the method's contract gives it no reason to do.

The fix I want is BigDecimal.valueOf(double). It goes through the double's shortest decimal string, so 172.4 gives exactly 172.4, 2.1 gives exactly 2.1, and 172.5 still gives 172.5. For the two command branches I'll put the conversion in one small private static helper that returns null for NaN or infinity and BigDecimal.valueOf otherwise. Each branch then returns false when the helper gives null. I'm choosing null and false over a thrown exception because false is already how sendCommand says it did not send, and the shared requestFinishedReceiver is never involved, so no toast appears for a request that never went out. I'm deliberately not rounding to a guessed sensor resolution here. That would be inventing a constraint that belongs to the plugin.

For the wheel circumference I'll call BigDecimal.valueOf directly rather than the helper. There is no false to return from a constructor, and the only sensible outcome for a non-finite preference stays what it is today, an exception. BigDecimal.valueOf throws NumberFormatException for NaN just as the constructor does, so nothing changes for that case. Only the finite values become the intended decimals.

Examples. Today sendCommand(MANUAL_CRANKLENGTH, 172.4, null) passes the long expansion near 172.4. After the change it passes 172.4 with scale 1. With 172.5 both versions pass 172.5. With Double.NaN the current code throws NumberFormatException out of sendCommand. The new code returns false and makes no plugin request. SET_SLOPE behaves the same way. A circumference preference of 2.1 now reaches CalculatedWheelSpeedReceiver and CalculatedWheelDistanceReceiver as exactly 2.1. The reported SPEED and DISTANCE therefore shift only in the far trailing digits.

Comments have to follow the code. The field comment on wheelCircumferenceInMeters explains the exact binary expansion, and both command branches carry comments about the exact conversion. All of these become false and need rewriting. The sendCommand javadoc should also say that a non-finite doubleParam for those two commands returns false. Everything else stays as it is. The constructor still reads the preference once before resetPcc, the other commands ignore doubleParam, and AntMan, which only constructs the class, is unaffected.

A test should pin down that the helper returns 172.4 with scale 1 for 172.4, 2.1 for 2.1, and null for NaN, positive infinity and negative infinity. Against a mocked AntPlusBikePowerPcc it should also check three things. MANUAL_CRANKLENGTH with 172.4 calls requestSetCrankParameters with a BigDecimal equal to new BigDecimal("172.4"). SET_SLOPE with NaN returns false without calling requestSetCtfSlope. AUTO_CRANKLENGTH still passes null as the length.

@@ -46,8 +46,8 @@
     /**
      * Read once, in the constructor, so a later change to the preference does not reach this
      * instance. It is passed to the wheel speed and wheel distance receivers that
-     * subscribeToEvents creates. new BigDecimal(double) keeps the exact binary value of the
-     * double: 2.1 becomes a long expansion close to 2.1, not exactly 2.1.
+     * subscribeToEvents creates. BigDecimal.valueOf uses the double's shortest decimal form, so a
+     * preference of 2.1 gives exactly 2.1 rather than the long binary expansion near it.
      */
     private BigDecimal wheelCircumferenceInMeters;
     /**
@@ -60,7 +60,7 @@
         super(searchResult, listener);
         // Set before resetPcc starts the access request, so the field already has a value before
         // any receiver that needs it can be built.
-        this.wheelCircumferenceInMeters = new BigDecimal(PreferenceKey.WHEEL_CIRCUMFERENCE.getDouble());
+        this.wheelCircumferenceInMeters = BigDecimal.valueOf(PreferenceKey.WHEEL_CIRCUMFERENCE.getDouble());
         LLog.d("Initializing ...");
         // The field initializers for resultReceiver and requestFinishedReceiver run before this
         // constructor body, so both are non-null when the request is made here.
@@ -536,10 +536,21 @@
     }
 
     /**
+     * Turns a command parameter into the BigDecimal the plugin expects, using the double's
+     * shortest decimal form, so 172.4 stays exactly 172.4. Returns null for NaN or an infinite
+     * value, which no BigDecimal can hold.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Returns the boolean from the plugin request call, which shows whether the request was sent,
      * not whether the sensor carried it out. The final outcome arrives later in
      * requestFinishedReceiver. doubleParam is read only for the manual crank length and the slope,
-     * and bytesParam only for the two custom calibration commands and the command burst.
+     * and bytesParam only for the two custom calibration commands and the command burst. A NaN or
+     * infinite doubleParam for either of those two commands returns false without a request.
      */
     @Override
     public boolean sendCommand(Enum<?> cmd, double doubleParam, byte [] bytesParam) {
@@ -566,9 +577,10 @@
                                 null,
                                 requestFinishedReceiver);
                     case MANUAL_CRANKLENGTH:
-                        // Built from the double's exact binary value, so 172.5 stays exact but
-                        // 172.4 becomes a long expansion near 172.4.
-                        BigDecimal newCrankLength = new BigDecimal(doubleParam);
+                        // Built from the double's decimal form, so 172.4 stays exactly 172.4. A
+                        // non-finite length cannot be sent.
+                        BigDecimal newCrankLength = toDecimal(doubleParam);
+                        if (newCrankLength == null) return false;
                         return pwrPcc.requestSetCrankParameters(
                                 AntPlusBikePowerPcc.CrankLengthSetting.MANUAL_CRANK_LENGTH,
                                 newCrankLength,
@@ -582,9 +594,9 @@
                                 bytesParam,
                                 requestFinishedReceiver);
                     case SET_SLOPE:
-                        // The slope goes through the same exact double-to-BigDecimal conversion as
-                        // the crank length.
-                        BigDecimal newSlope = new BigDecimal(doubleParam);
+                        // The slope goes through the same decimal conversion as the crank length.
+                        BigDecimal newSlope = toDecimal(doubleParam);
+                        if (newSlope == null) return false;
                         return pwrPcc.requestSetCtfSlope(
                                 newSlope,
                                 requestFinishedReceiver);
